The main track screen never unregisters what it hooks up. Every call to bindValues adds new resume observers to the view model's lifecycle. Above SDK 28 it also adds another window-focus listener to the root view. None of these are ever removed. After a rebind, or when a new binding arrives for the same view model, a resume or focus gain runs the work once per earlier bind. Stale observers also keep acting on old bindings. Each resume or focus gain should do its work exactly once, against the current binding, and nothing should outlive the view model's lifecycle.

Today the binder wires its resume behaviour in two separate places. bindAddButton registers an anonymous LifecycleEventObserver on viewModel.getLifecycle() that calls binding.addButton.show() on ON_RESUME. Further down, bindValues registers a second anonymous observer on the same lifecycle. That one calls bindEmptyState and, when SDK_INT is 28 or lower and getV6FirstInMain() is false, StartupChecker.check(). Above SDK 28, bindValues instead adds a fresh WindowFocusListener to binding.getRoot().getViewTreeObserver(). Every one of these registrations is fire-and-forget: no reference is kept, so nothing can ever take them off again.

The cause is that registration is tied to bindValues while cleanup is tied to nothing. The lifecycle the observers are attached to belongs to the view model. It probably lives longer than any single binding: the fragment can rebuild its view and call onBindingReady with a new TrackMainBinding while the same view model stays around. The anonymous observers capture the binding they were created with. So a resume after such a rebuild calls addButton.show() on a view that is no longer on screen, and calls bindEmptyState against the old tapHintStub. Calling bindValues again on the same binding has a simpler effect: the observers just double.

Take a concrete case: bindValues runs twice with the same view model, the adapter is present, and SDK_INT is 28. Two add-button observers and two rate-us/startup observers now exist. On the next ON_RESUME, addButton.show() runs twice and bindEmptyState runs twice. The stub check inside bindEmptyState means the hint is only inflated once. But if getV6FirstInMain() is false, StartupChecker.check() is called twice. With SDK_INT at 29 and the same two binds, the root view carries two WindowFocusListener instances. Each focus gain with the flag cleared runs the startup check twice. After the change, in both cases, the second bind first removes what the first bind installed. A resume yields one show(), one bindEmptyState and at most one check. A focus gain above 28 reaches exactly one listener.

I want a single place that owns these registrations. The binder will remember the Lifecycle it registered on, the observer it registered, and, above SDK 28, the root View and the WindowFocusListener it attached. A private registerListeners method installs them and stores those references. A private releaseListeners method removes whatever is stored and clears the fields. It tolerates being called when nothing is registered, so it can be called without bookkeeping at the start of bindValues and in onBindingReady. onBindingReady is the signal that a new binding has arrived, which makes every listener from the previous one stale. bindValues covers a rebind against the same binding.

The two anonymous observers become one named inner class, ResumeObserver. It carries the view model, the binding and a boolean saying whether the tabs were bound. The split matters because bindValues deliberately returns early when the pager has no adapter. In that case today only the add-button observer exists, since the rate-us/startup observer is registered after the early return. To keep that exactly, the early return now calls registerListeners with tabsBound false, and the full path calls it with true. ResumeObserver always shows the add button on ON_RESUME. It goes on to bindEmptyState and the SDK 28 startup check only when tabsBound is true. The focus listener is likewise only attached when tabsBound is true, matching the current code, where it sits after the adapter check. The order inside a resume stays as it is now: show() first, because the add-button observer used to be registered first, then the hint, then the check.

I considered keeping two observers and simply storing both. Merging them into one is simpler and loses nothing. Both already react to the same event on the same lifecycle. The add-button one was only separate because it was written inside bindAddButton, and one stored observer means one removeObserver call. After the change, bindAddButton only sets the click listener, and its comment about showing the button on resume moves to the new class.

I also considered handing cleanup to the BindingScope, since bindPair and bindSingle suggest it manages subscriptions. But the only scope methods I know of are those two. I would rather not lean on an unbind hook whose existence still has to be checked. The plain Lifecycle.removeObserver and ViewTreeObserver.removeOnWindowFocusChangeListener calls are standard platform API and need nothing from elsewhere.

The observer also listens for ON_DESTROY. When the view model's lifecycle is destroyed, no resume can follow. The focus listener above SDK 28 would otherwise keep triggering startup checks from a root view whose owner is gone. So on ON_DESTROY the observer calls releaseListeners, but only if it is still the current resumeObserver. That guard stops a destroy event reaching an old observer from tearing down listeners that a newer bind installed. Removing an observer from inside its own onStateChanged is supported by the lifecycle registry, so this is safe.

The focus removal needs care. Once a view is detached, getViewTreeObserver can hand back a different observer from the one the listener was added to. Removing from a dead ViewTreeObserver throws IllegalStateException. So releaseListeners checks isAlive() before removing and otherwise just drops the reference. If the old tree is already gone, the listener died with it, so there is nothing left to remove. This needs two new imports, android.view.View and android.view.ViewTreeObserver. The existing Lifecycle, LifecycleEventObserver and LifecycleOwner imports stay in use by the new class.

The fields are private and new, so other classes that reach into the binder are unaffected. The listeners in this package reference owner.settings and owner.appComponent, and the fragment constructs the binder with no arguments; all of that stays as it is. WindowFocusListener is still constructed with this and still reads owner.settings.getV6FirstInMain(), so its behaviour on focus gain does not change. The only difference is that there is now exactly one of it. The class header still reads true: on each resume the add button is shown and the rate-us hint may be inflated, and the startup check still splits at SDK 28 and waits for the first-visit flag.

Some edge cases. bindValues may run before any resume, or the lifecycle may already be resumed when the observer is added. Adding an observer to a resumed lifecycle replays ON_RESUME to it, just as the anonymous observers experienced today, so that timing is unchanged. If onBindingReady runs with a new binding but bindValues never follows, releaseListeners has still cleared the old ones. The screen then simply has no resume behaviour until the next bind, instead of acting on a dead view. The tap-target prompt and setupTabs in onBindingReady are untouched. The release happens before them and has no bearing on the first-visit flag they read and clear.

A test should bind twice with the same view model and a real LifecycleRegistry, move it to RESUMED, and assert that addButton.show() ran once and StartupChecker.check() at most once. A second test should move the lifecycle to DESTROYED and assert that the registry has no observers left. Above SDK 28, the root's focus listener should be gone too. A third should bind with no pager adapter and confirm that a resume only shows the button and never touches the hint stub. A last one should call onBindingReady with a second binding and check that a resume no longer reaches the first binding's add button.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
@@ -54,6 +56,14 @@
 	// 所有的设置
 	final TrackPreferences settings = appComponent.getTrackPreferences();
 
+	// 当前注册在视图模型生命周期上的恢复监听，重新绑定时先移除
+	private Lifecycle observedLifecycle;
+	private ResumeObserver resumeObserver;
+
+	// 高版本上注册在根视图上的窗口焦点监听
+	private View focusRoot;
+	private WindowFocusListener focusListener;
+
 	// 设置tab
 	private void setupTabs(final TrackMainBinding binding) {
 		TabAdapter adapter = new TabAdapter();
@@ -69,6 +79,8 @@
 	@Override
 	protected void onBindingReady(TrackMainBinding binding) {
 		super.onBindingReady(binding);
+		// A new binding makes every listener registered for the previous one stale.
+		releaseListeners();
 		// Tabs are set up here because bindValues reads the pager adapter and, finding none, skips
 		// the tab items, empty-state and snackbar bindings.
 		setupTabs(binding);
@@ -104,6 +116,9 @@
 	}
 
 	@Override protected void bindValues(BindingScope scope, final TrackMainViewModel viewModel, final TrackMainBinding binding) {
+		// Listeners from an earlier bind still point at the old view model or binding; drop them
+		// first so each resume and focus event is handled once, against the current binding.
+		releaseListeners();
 		bindToolbar(viewModel, binding);
 		bindAddButton(viewModel, binding);
 		bindDonate(viewModel, binding);
@@ -111,6 +126,8 @@
 		// even without an adapter.
 		TabAdapter adapter = (TabAdapter) binding.viewPager.getAdapter();
 		if (adapter == null) {
+			// Without tabs only the add button is shown again on resume.
+			registerListeners(viewModel, binding, false);
 			return;
 		}
 		adapter.setItems(Arrays.asList(
@@ -130,30 +147,91 @@
 
 		scope.bindSingle(viewModel.toastMessage, new SnackbarListener(this, binding));
 
-		// 当页面显示时，显示评价提示
-		viewModel.getLifecycle().addObserver(new LifecycleEventObserver() {
-			@Override
-			public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-				if (event != Lifecycle.Event.ON_RESUME) {
-					return;
+		// 当页面显示时，显示按钮和评价提示
+		registerListeners(viewModel, binding, true);
+	}
+
+	/**
+	 * Registers the resume observer on the view model's lifecycle and, above SDK 28 with tabs
+	 * bound, the window focus listener on the root view, remembering both for releaseListeners.
+	 */
+	private void registerListeners(TrackMainViewModel viewModel, TrackMainBinding binding, boolean tabsBound) {
+		observedLifecycle = viewModel.getLifecycle();
+		resumeObserver = new ResumeObserver(viewModel, binding, tabsBound);
+		observedLifecycle.addObserver(resumeObserver);
+
+		if (tabsBound && android.os.Build.VERSION.SDK_INT > 28) {
+			// 高版本在窗口获得焦点时再检查
+			focusRoot = binding.getRoot();
+			focusListener = new WindowFocusListener(this);
+			focusRoot.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+		}
+	}
+
+	/**
+	 * Removes whatever registerListeners installed last. Safe to call when nothing is registered.
+	 */
+	private void releaseListeners() {
+		if (observedLifecycle != null && resumeObserver != null) {
+			observedLifecycle.removeObserver(resumeObserver);
+		}
+		observedLifecycle = null;
+		resumeObserver = null;
+
+		if (focusRoot != null && focusListener != null) {
+			// A dead observer throws on removal; its listeners went away with the old view tree.
+			ViewTreeObserver observer = focusRoot.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnWindowFocusChangeListener(focusListener);
+			}
+		}
+		focusRoot = null;
+		focusListener = null;
+	}
+
+	/**
+	 * The single observer per bind for everything the main screen does on resume. On destroy it
+	 * releases the listeners, so neither it nor the focus listener outlives the view model.
+	 */
+	private class ResumeObserver implements LifecycleEventObserver {
+		private final TrackMainViewModel viewModel;
+		private final TrackMainBinding binding;
+		private final boolean tabsBound;
+
+		ResumeObserver(TrackMainViewModel viewModel, TrackMainBinding binding, boolean tabsBound) {
+			this.viewModel = viewModel;
+			this.binding = binding;
+			this.tabsBound = tabsBound;
+		}
+
+		@Override
+		public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+			if (event == Lifecycle.Event.ON_DESTROY) {
+				// Only the current observer may release, so a late destroy leaves a newer bind alone.
+				if (resumeObserver == this) {
+					releaseListeners();
 				}
-
-				// 显示评价提示
-				bindEmptyState(viewModel, binding);
-				// Up to SDK 28 the startup check runs on each resume; above it,
-				// WindowFocusListener runs it on focus gain instead.
-				if (android.os.Build.VERSION.SDK_INT <= 28) {
-					if (!settings.getV6FirstInMain()) {
-						StartupChecker.check();
-					}
+				return;
+			}
+			if (event != Lifecycle.Event.ON_RESUME) {
+				return;
+			}
+
+			// 页面重新显示时，显示按钮。
+			binding.addButton.show();
+			if (!tabsBound) {
+				return;
+			}
+
+			// 显示评价提示
+			bindEmptyState(viewModel, binding);
+			// Up to SDK 28 the startup check runs on each resume; above it,
+			// WindowFocusListener runs it on focus gain instead.
+			if (android.os.Build.VERSION.SDK_INT <= 28) {
+				if (!settings.getV6FirstInMain()) {
+					StartupChecker.check();
 				}
 			}
-		});
-
-		if (android.os.Build.VERSION.SDK_INT > 28) {
-			// 高版本在窗口获得焦点时再检查
-			binding.getRoot().getViewTreeObserver().addOnWindowFocusChangeListener(
-					new WindowFocusListener(this));
 		}
 	}
 
@@ -171,18 +249,7 @@
 	private void bindAddButton(TrackMainViewModel viewModel, final TrackMainBinding binding) {
 		// 点击按钮添加运单
 		binding.addButton.setOnClickListener(new AddButtonClickListener(this, viewModel));
-
-		// 页面重新显示时，显示按钮。
-		viewModel.getLifecycle().addObserver(new LifecycleEventObserver() {
-			@Override
-			public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-				if (event != Lifecycle.Event.ON_RESUME) {
-					return;
-				}
-				binding.addButton.show();
-			}
-		});
-
+		// Showing the button again on resume is done by ResumeObserver, registered in bindValues.
 	}
 
 	private void bindDonate(TrackMainViewModel viewModel, TrackMainBinding binding) {
